The followed-topics list goes stale after the user opens a topic. Tapping a row opens that topic's detail screen, where the user can follow or unfollow it. Coming back shows the same rows as before, including topics the user no longer follows, until they pull to refresh. When they come back from a detail screen opened from this list, the list should reload its first page once by itself. If nothing is followed any more, the empty state should appear. Other ways of returning to the screen should not trigger an extra request.

Today the list loads data in only two ways. initData calls mRefreshListener.refresh(true) once. After that, the refresh layout forwards pull-to-refresh and load-more gestures to the same listener, which stores the flag in mReload and asks TopicPresenter for the follow list. onClickItemView only stores the tapped TopicMyManagerInfo in mItemInfo and routes to the detail activity with String.valueOf of its id. Nothing happens when the user comes back, so a follow change made on the detail screen never reaches this list.

Here is a concrete case. The user follows three topics, taps the second, unfollows it, and presses back. Under the present lines no request is sent, and the list still shows three rows, one of them a topic the user no longer follows. If that was their only followed topic, the list still shows that single row instead of the empty view that setEmpty would give.

The natural hook is the fragment's own resume. The detail screen is a separate activity started from this fragment, so onResume runs when it closes. I want the reload to happen only when the fragment itself sent the user away through a row tap. So onClickItemView sets a private flag just before calling TopicRouteUtil.goTopicDetailsActivity. The new onResume override calls super.onResume() first, then checks the flag, clears it, and calls mRefreshListener.refresh(true). Going through the listener rather than the presenter directly keeps the existing rule that mReload always matches the request in flight, so onBind keeps choosing correctly between state 3, the empty view and finishing load-more.

I considered reloading on every onResume, but that duplicates the first load. initData already requests the first page, and the first onResume would send a second identical request. It would also throw away a user's load-more position whenever the app merely goes to the background and back. A result-based approach would need a request code and changes on the detail screen, and TopicRouteUtil's call here takes only the activity and an id. Some kind of cross-screen event would need infrastructure this fragment does not use. The flag is local, cheap, and tied exactly to the navigation this list starts.

With the new lines, the three-topic case goes like this. The return triggers refresh(true), so mReload becomes true. The response carries two records, and onBind shows state 3 with the list rebound, presumably replaced by the adapter binding registered with the "Get_Topic_My_Follow" tag because this is a refresh. In the single-topic case the response carries zero records. Because mReload is true, setEmpty switches to holder state 2 with the empty image and tip, and the branch that calls finishLoadMoreWithNoMoreData is skipped because it requires !mReload.

There are a few edge cases. The flag starts false, so the first resume after creation sends nothing extra and initData stays the only first load. The flag is cleared before the request is sent, so a second resume, such as the user switching apps right after returning, sends nothing more. If the fragment sits in a tab of its hosting activity and that activity is resumed for other reasons, nothing fires unless a row was tapped. A tap on something other than a TopicMyManagerInfo row does not set the flag, because the assignment lives inside the existing instanceof branch. The reload resets paging to the first page, which is probably what the refresh layout binding already does for refresh(true), though that still has to be checked.

Besides the field, the click handler and the new override, two comments need updating. The class header describes only initData and gestures as request sources. The example in onBind should say that a reload after returning can also produce the empty view. No caller-facing names change. The activity that builds this fragment with its no-argument constructor keeps working unchanged.

A test should pin down three things. Showing the fragment for the first time sends exactly one getTopicMyFollow(true). Tapping a TopicMyManagerInfo row, then resuming the fragment, sends exactly one more getTopicMyFollow(true). A further resume without another tap sends none. It is also worth asserting that a zero-record response to that return reload shows holder state 2 and does not call finishLoadMoreWithNoMoreData.

@@ -4,7 +4,9 @@
  * under the tag "Get_Topic_My_Follow" and binds its results to the shared CommonAdapter, the
  * refresh layout and the holder view; it then starts the first load. Every request goes through
  * mRefreshListener, which stores its refresh flag in mReload. When the response arrives, onBind
- * reads that flag to choose between the list, the empty state and ending load-more.
+ * reads that flag to choose between the list, the empty state and ending load-more. After a row
+ * opens the detail screen, the next onResume reloads the first page once, so follow changes made
+ * there show up without a manual pull-to-refresh.
  */
 package net.vellarex.club.topic.fragment;
 
@@ -36,6 +38,11 @@
      * later one.
      */
     private boolean mReload;
+    /**
+     * Set when a row opens the topic detail screen. The follow state may change there, so the next
+     * onResume reloads the first page once and clears this flag.
+     */
+    private boolean mRefreshOnReturn;
 
     // ----初始化刷新监听
     private SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
@@ -85,6 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic's detail screen: the user may have followed or unfollowed it
+        // there, so reload from the first page. The flag is cleared before the request so a later
+        // onResume does not send another one.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRefreshListener.refresh(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -92,9 +111,10 @@
     @Override
     public void onClickItemView(int position, Object any, int viewType, View itemView, Object adapter, View listView) {
         // Only TopicMyManagerInfo rows open the detail screen. The numeric id is converted with
-        // String.valueOf for the route.
+        // String.valueOf for the route. The list is marked for a reload when the user returns.
         if (any instanceof TopicMyManagerInfo) {
             mItemInfo = (TopicMyManagerInfo) any;
+            mRefreshOnReturn = true;
             TopicRouteUtil.goTopicDetailsActivity(getActivity(), String.valueOf(mItemInfo.getId()));
         }
     }
@@ -116,7 +136,9 @@
                     List<TopicMyManagerInfo> list = ((PageDataListInfo) data).getRecords();
                     // Example: a reload that returns 5 records shows state 3, and a reload that
                     // returns 0 records shows the empty view. A later page that has records
-                    // changes nothing here.
+                    // changes nothing here. The reload sent after returning from the detail
+                    // screen takes the same path, so unfollowing the last topic shows the empty
+                    // view.
                     if (mReload) {
                         if (list.size() > 0) {
                             updateLoading(3);
